The chip checks in the document screen test treat the kind list's child index as if it were the chip's position in the list. A RecyclerView makes no such promise. Once chips scroll off the edge, or while a re-bound chip is still being animated out, the child at index k can be a different chip or none at all. The test can then tap the wrong kind, or read another chip's colour and underline. Every chip lookup should go by list position, and the test should confirm that the list holds exactly the expected kinds.

The kind-filter part of the first test takes the chip list from `R.id.rvWordKindList` and walks positions 1 to 5. On each pass it calls `AppHost.tap(kinds.getChildAt(k))`, waits through `screen.settle()`, and checks that only `names.get(k - 1)` is listed. It then reads every chip through `kinds.getChildAt(i)` and checks its text, its colour and whether its underline shows. Every lookup assumes that attached child number i is the chip bound to adapter position i.

RecyclerView does not keep that correspondence. `getChildAt` counts the views attached right now, in layout order. If the horizontal chip row is wider than the test screen, the later chips are never attached, and `getChildAt(5)` returns null. If the row has been scrolled, for example because tapping a chip scrolls it into view, which the activity probably does or may come to do, then index 0 is no longer "All" and every index is off by the scroll. There is also a quieter case. If the activity refreshes the chips with per-item change notifications, the default item animator keeps the old view of each changed chip attached as a hidden child until its animation ends. During that time the child count is higher than six, and the indices shift the same way.

Take k = 3 as an example. With the list scrolled by one chip, `getChildAt(3)` is the "pdf" chip at position 4. The test taps it, the screen lists `paper.pdf`, and the assertion expecting `[talk.pptx]` fails even though the screen is right. In the highlight check, the same shift makes the test compare "ppt" against the text of a neighbouring chip. Worse, a hidden old view that is being animated out could hand the test stale colours and pass a broken highlight. So the test can fail for no reason, and it can also pass for the wrong one.

The fix is to look chips up by adapter position, which is what `names.get(k - 1)` and `kindNames.get(i)` already mean. I want a small private helper that takes the list and a position and does three things. It scrolls that position into view, lays the list out at once, and returns the item view of `findViewHolderForAdapterPosition`. That call prefers the bound, non-hidden holder over one that is only kept for an animation. It also returns null when nothing is bound, so the helper asserts non-null with a message naming the position. A missing chip then shows up as a clear failure rather than a NullPointerException inside `findViewById`.

I considered scrolling once at the start, or making the list wider, but both still rely on child order and would break again as soon as the activity re-binds or scrolls a chip. I also considered idling the main looper after `scrollToPosition`. In Robolectric, though, the layout pass that applies a pending scroll runs on the frame callback, and I would rather not depend on how the looper mode handles that frame. Calling `measure` with the list's current width and height as exact specs, then `layout` with its current bounds, runs `onLayout` synchronously. That applies the pending scroll position and any pending adapter updates before the holder is read. The list keeps its size, so the parent's layout is not disturbed.

Lookups by position also need the positions to exist. Before the loop I assert that the adapter's item count equals `kindNames.size()`. If a kind is added or dropped, the test fails right there with both counts, not later through a confusing null chip or a wrong-text comparison. This sharpens the test: it checks the chip count exactly, where before a list with extra chips would have gone unnoticed.

The inner loop keeps every existing check. Text, accent versus plain colour, and underline visibility are all still asserted for all six chips, including "All". The only difference is that each chip's view is fetched once through the helper and reused for both the name `TextView` and the line view. The local `TextView` name `chip` stays as it is. I call the helper `kindChip` so the loop does not read as though a method and a variable share a name.

One more edge case matters: `isShown()` on the underline. `isShown` is false for any view that is not attached to a window. Under the old lookup, a detached or scrapped view would have made `i == k` always compare against false. Because the helper scrolls each chip into view and returns an attached holder, a false reading now really means the underline is hidden. For the tapped chip it should be true, and for the others false.

Scrolling a chip into view before each highlight check does not re-bind it, so the colours read are the ones the activity set when it handled the tap. `screen.settle()` still runs right after the tap, before any rows or chips are read, so the reload order the test relies on does not change. The tap itself now lands on the chip at position k, so the final `tapOpens(files.get(4), "text/plain")` still follows the "txt" filter as its comment says.

The comment above `kindNames` says chip k matches `names.get(k − 1)`. That stays true, but it now means adapter position k, and the wording should say so. I also add one comment to the helper explaining why `getChildAt` is not used, so the next person does not put it back.

The other two tests are untouched. They go through `ListScreen.open` and the shared item-menu and edit-mode scenarios, which probably handle their own row lookups, and they do not touch the chip list. The only new import is `assertNotNull` from JUnit, which the file already uses for `assertEquals`. `View.MeasureSpec` and `RecyclerView.ViewHolder` come through imports the file already has.

@@ -7,6 +7,7 @@
 package app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
 import android.view.View;
@@ -59,21 +60,24 @@
 
         // Each kind lists its own documents and is the one highlighted.
         RecyclerView kinds = screen.activity.findViewById(R.id.rvWordKindList);
-        // Chip 0 is "All" and is skipped by the loop. Chip k matches exactly names.get(k − 1),
-        // e.g. k = 3 ("ppt") leaves only talk.pptx.
+        // Chip 0 is "All" and is skipped by the loop. The chip at adapter position k matches
+        // exactly names.get(k − 1), e.g. k = 3 ("ppt") leaves only talk.pptx.
         List<String> kindNames = List.of("All", "Word", "Excel", "ppt", "pdf", "txt");
+        // Chips are looked up by adapter position, so the list must hold exactly these kinds.
+        assertEquals(kindNames.size(), kinds.getAdapter().getItemCount());
         for (int k = 1; k < kindNames.size(); k++) {
-            AppHost.tap(kinds.getChildAt(k));
+            AppHost.tap(kindChip(kinds, k));
             // Waits for any dialog this activity shows while it reloads, before the rows are read.
             screen.settle();
             assertEquals(List.of(names.get(k - 1)), screen.names());
             for (int i = 0; i < kindNames.size(); i++) {
-                TextView chip = kinds.getChildAt(i).findViewById(R.id.tvWordKindItemName);
+                View item = kindChip(kinds, i);
+                TextView chip = item.findViewById(R.id.tvWordKindItemName);
                 assertEquals(kindNames.get(i), chip.getText().toString());
                 // Only the tapped chip takes the accent colour and shows its underline. Every
                 // other chip, including "All", shows the plain colour with the underline hidden.
                 assertEquals(Color.parseColor(i == k ? "#24A08F" : "#183431"), chip.getCurrentTextColor());
-                assertEquals(i == k, kinds.getChildAt(i).findViewById(R.id.tvWordKindItemLine).isShown());
+                assertEquals(i == k, item.findViewById(R.id.tvWordKindItemLine).isShown());
             }
         }
         // files.get(4) is notes.txt, which is still the only row after the "txt" filter, so it
@@ -96,4 +100,21 @@
         ListScreen.open(AppHost.launch(), R.id.tvDoc, DocActivity.class, R.id.rvWordList)
                 .editMode(files, R.id.rlTop, R.id.rlModify, R.id.rlBottom);
     }
+
+    /**
+     * Returns the kind chip bound to adapter position {@code position}, scrolled into view. The
+     * list's child index is not the adapter position once chips scroll off the edge or while a
+     * changed chip is still being animated out, so getChildAt cannot be trusted here.
+     */
+    private static View kindChip(RecyclerView kinds, int position) {
+        kinds.scrollToPosition(position);
+        // Lays the list out at its current size so the pending scroll and any pending adapter
+        // updates are applied before the holder is read.
+        kinds.measure(View.MeasureSpec.makeMeasureSpec(kinds.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(kinds.getHeight(), View.MeasureSpec.EXACTLY));
+        kinds.layout(kinds.getLeft(), kinds.getTop(), kinds.getRight(), kinds.getBottom());
+        RecyclerView.ViewHolder holder = kinds.findViewHolderForAdapterPosition(position);
+        assertNotNull("no kind chip bound at position " + position, holder);
+        return holder.itemView;
+    }
 }
